The country row and the content beside it can disagree. On a first load, My Location is missing when the location becomes known only through its weather, although a later load shows it. After switching country, the old country's cities stay until new ones arrive, and remain if the download fails. A slow city list or forecast can also land on a country chosen later.

The row should have the same entries and order however it was loaded, with My Location whenever its weather is available. Cities and forecasts must belong to the selected country, and My Location should trigger no city lookup.

The state holds a country list, a selected country, a city list and an open forecast, and these four only make sense together. The present code updates them from separate coroutines without checking that they still match. I see two causes: the country list is assembled in more than one place from a flag that can change afterwards, and results are written without asking which country they were loaded for.

The list problem starts in getWeatherCountries. Both branches prepend the My Location entry only if hasMyLocation is already true at that moment. During init, getMyLocationWeather runs after the list is built. When it succeeds it sets hasMyLocation to true, but it never touches countries. The existing comment there even admits this order. So a user with no usable saved location, but with a successful location weather fetch, ends up with the flag set and no entry in the row.

Take stored countries Italy with code "IT" and France with code "FR", a user code "fr", and hasMyLocation false. The present code publishes Italy, France, then publishes France, Italy and selects France. The location weather then arrives and sets the flag, yet the row stays France, Italy. If the same view model loads again, the flag is already true and the row becomes My Location, France, Italy. With the new code the first load already ends at My Location, France, Italy, because getMyLocationWeather passes the current list through withMyLocation.

I considered running getMyLocationWeather before getWeatherCountries instead. That would make the whole row wait for a weather request, and a slow network would leave the screen without countries for no good reason. Adding the entry when the weather arrives keeps the row early and still makes it complete. withMyLocation returns the list unchanged if the entry is already there, so a repeated load cannot produce two of them.

The local and remote branches carry the same matching, reordering and prepending code twice. If I only patched one copy, the row could again depend on where the countries came from. I move that work into publishCountries and let both branches call it. It keeps the case-insensitive comparison and still reorders through moveElement with target index 0. It also publishes once, so the brief unordered list that appears today before the user's country is moved disappears.

The null handling in that match needs care. The countryCode of a country can be null, and so can userCountryCode. Comparing two lowercased nullable values directly would treat null as equal to null and promote an arbitrary country without a code. I therefore keep the lookup inside a let on userCountryCode, so an unknown user code matches nothing, the loaded order stays, and currentCountry keeps its value. When hasMyLocation is true, currentCountry is also left alone, as it is now.

The selection problem is in setCountry. It replaces currentCountry and weatherResponse but leaves cities as they are, and getWeatherCities writes only on a non-empty local result or a successful download. Suppose Italy's cities are on screen, the user picks France, France has no stored cities, and the download fails. Today the state says France while the grid still holds Rome. Clicking Rome then sends the name "France" together with Rome to getWeatherForCityUseCase. With the new code the city list is emptied in the same state update that selects France, and the failed load publishes an empty list.

Emptying the list on every selection would be simpler, but it would make the grid blink when the same country is chosen again, for example after a reload that keeps the selection. I compare the ids and keep the cities when the country has not changed. The cost is a short empty grid when the country really does change, and I prefer that to a grid of clickable cities from elsewhere. The same rule clears the cities when My Location is chosen, since it has none of its own.

The timing problem comes from the fact that setCountry starts a new coroutine each time and forgets the old one. If Italy needs a download and France is read locally, France finishes first and Italy's list then overwrites it. I hold the selection coroutine in jobCountry and cancel it when the next selection starts. setCountry also cancels jobCityWeather, because a forecast requested under the previous selection should not open over the new one. The screen calls setCountry as a plain statement, and the function still returns a Job in any case.

Cancellation alone is not enough, because it is cooperative. A coroutine that already has its result can still run its state update, and a use case that wraps failures in a Result probably could turn a cancellation into an ordinary failure as well. So I call ensureActive before writing, both in getWeatherCities and in the forecast coroutine. That also covers two quick clicks on cities of the same country, where both requests belong to the selected country and only cancellation tells them apart.

There is one more writer that jobCountry does not own: getWeatherCities is also called from the init sequence. If the user picks a country while that sequence is loading cities for another, nothing cancels the init coroutine. For this reason the update itself checks that currentCountry still has the id the list was loaded for, and returns the state untouched otherwise. The forecast update does the same with the country name, since the name is what the request was made with.

My Location needs its own exit in getWeatherCities. Its id is Int.MAX_VALUE, which probably no real country uses, so a reload with My Location selected finds nothing locally. It then downloads the full country and city data, saves the cities and reads back nothing. Returning early avoids a request that has no use. I give the id a private constant next to MY_LOCATION and keep the check on the name, because that is how setCountry recognises the entry today.

One consequence deserves attention. When the countries cannot be loaded at all but the location weather can, the row now contains My Location alone, where today it stays empty. I think this is right, because that entry has data to show. Also, code that picks the head of the list after a load will now get My Location on a first load where it used to get the user's country. That is already the outcome on a second load, so the two become consistent.

Tests should fix the row first: with the location weather succeeding and hasMyLocation initially false, the list begins with exactly one My Location entry, from the local store and from a download alike. Another should select a country whose city load is suspended, select a second one, then release the first load, and expect only the second country's cities. A failed download after a switch should leave cities empty. A forecast released after a switch should leave weatherResponse null, and selecting My Location should never call getWeatherCitiesByCountryIdLocalUseCase.

@@ -3,8 +3,9 @@
  * weather for the user's own location. It tracks the selected country and the open city forecast,
  * and raises an ad-request flag on user actions. initWeatherData runs the load steps in a fixed
  * order on the IO dispatcher. Each step reads the local store first, and when that store is empty
- * it saves the remote result and then uses it. mainJob and jobCityWeather each hold one running
- * load, and the running load is cancelled before a replacement starts.
+ * it saves the remote result and then uses it. mainJob, jobCountry and jobCityWeather each hold
+ * one running load, and the running load is cancelled before a replacement starts. Cities and
+ * forecasts are published only while the country they were loaded for is still selected.
  */
 package com.ralteza.domain.viewmodel
 
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -77,6 +80,9 @@
         // setCountry also checks it to show the cached my-location weather instead of loading
         // cities.
         const val MY_LOCATION = "My Location"
+
+        // The id of that synthetic entry.
+        private const val MY_LOCATION_ID = Int.MAX_VALUE
     }
 
     override fun getInitialState(): TvWeatherUiState = TvWeatherUiState()
@@ -86,6 +92,12 @@
      * flight.
      */
     private var jobCityWeather: Job? = null
+
+    /**
+     * Holds the latest country selection, so a new selection cancels a city-list load that is
+     * still in flight.
+     */
+    private var jobCountry: Job? = null
 
     // ═══════════════════════════════════════════════════════════════════════════════
     // AD MANAGEMENT
@@ -170,29 +182,28 @@
     /**
      * Set current country and load cities
      */
-    fun setCountry(country: CountryInfo) = viewModelScope.launch {
-        // My Location reuses the weather already fetched by getMyLocationWeather and loads no
-        // cities.
-        if (country.name == MY_LOCATION) {
+    fun setCountry(country: CountryInfo): Job {
+        // Loads started for the previous selection must not reach the new one.
+        jobCountry?.cancel()
+        jobCityWeather?.cancel()
+        return viewModelScope.launch {
             updateState {
                 copy(
                     currentCountry = country,
-                    weatherResponse = this@WeatherViewModel.state.myLocationWeatherResponse
+                    // The cities of another country are dropped at once, so none of them can be
+                    // clicked under the new selection.
+                    cities = if (country.id == currentCountry?.id) cities else emptyList(),
+                    // My Location reuses the weather already fetched by getMyLocationWeather. Any
+                    // other country starts with no open forecast.
+                    weatherResponse = if (country.isMyLocation) myLocationWeatherResponse else null
                 )
             }
-        } else {
-            // Clearing weatherResponse closes any open forecast before the new country's cities
-            // are loaded.
-            updateState {
-                copy(
-                    currentCountry = country,
-                    weatherResponse = null
-                )
-            }
-            getWeatherCities()
-            // emit is called with the state as it stands after the city load.
-            emit(state)
-        }
+            if (!country.isMyLocation) {
+                getWeatherCities()
+                // emit is called with the state as it stands after the city load.
+                emit(state)
+            }
+        }.also { jobCountry = it }
     }
 
     // ═══════════════════════════════════════════════════════════════════════════════
@@ -250,27 +261,33 @@
         // Without a selected country this does nothing. During init, currentCountry may have just
         // been set by getWeatherCountries.
         val country = state.currentCountry ?: return
-        val cities = getWeatherCitiesByCountryIdLocalUseCase(country.id)
-        if (cities.isNotEmpty()) {
-            updateState { copy(cities = cities) }
-        } else {
+        // My Location has no cities, neither in the local store nor in the remote result.
+        if (country.isMyLocation) return
+        val countryCities = getWeatherCitiesByCountryIdLocalUseCase(country.id).ifEmpty {
             // When there are no cached cities, the full remote result is saved locally and the
             // selected country's cities are read back from the local store.
             getWeatherCountriesUseCase().getOrNull()?.let {
                 saveWeatherCitiesLocalUseCase(it.cities)
-                val countryCities = getWeatherCitiesByCountryIdLocalUseCase(country.id)
-                updateState { copy(cities = countryCities) }
-            }
+                getWeatherCitiesByCountryIdLocalUseCase(country.id)
+            }.orEmpty()
+        }
+        // A cancelled load stops here. The id check covers a selection made while init was
+        // loading, because that selection does not cancel init.
+        currentCoroutineContext().ensureActive()
+        updateState {
+            if (currentCountry?.id == country.id) copy(cities = countryCities) else this
         }
     }
 
     private suspend fun getMyLocationWeather() {
-        // A failed fetch leaves the state untouched. A success also sets hasMyLocation, but this
-        // happens after getWeatherCountries has already built the list during init.
+        // A failed fetch leaves the state untouched. A success also sets hasMyLocation. During
+        // init this happens after getWeatherCountries has built the list, so the My Location entry
+        // is added here when the list does not have it yet.
         getWeatherMyLocationUseCase().getOrNull()?.let { weather ->
             updateState {
                 copy(
                     hasMyLocation = true,
+                    countries = countries.withMyLocation(),
                     myLocationWeatherResponse = weather
                 )
             }
@@ -282,35 +299,7 @@
         // A mutable copy, so the reordering below stays local until it is published.
         val countries = getWeatherCountriesLocalUseCase().toMutableList()
         if (countries.isNotEmpty()) {
-            updateState {
-                // The unordered list is published first, so the screen has countries even when no
-                // user country matches below.
-                copy(countries = if (hasMyLocation) listOf(CountryInfo(Int.MAX_VALUE, MY_LOCATION)) + countries else countries.toList())
-            }
-            // The match ignores case, so a code "FR" matches a user code "fr". With no match,
-            // return@let keeps the list published just above.
-            state.userCountryCode?.let { userCountryCode ->
-                val targetCountry =
-                    countries.firstOrNull { it.countryCode?.lowercase() == userCountryCode.lowercase() }
-                        ?: return@let
-                val index = countries.indexOf(targetCountry)
-                if (index != -1) {
-                    countries[index] = targetCountry
-                    // The matched country is passed to moveElement with target index 0, and the
-                    // result is published as the new list.
-                    countries.moveElement(index, 0)
-                    // Prepend the "My Location" entry when the user has a location
-                    val currentCountriesList = countries.toList()
-                    updateState {
-                        copy(
-                            countries = if (this@WeatherViewModel.state.hasMyLocation) {
-                                listOf(CountryInfo(Int.MAX_VALUE, MY_LOCATION)) + currentCountriesList
-                            } else currentCountriesList,
-                            currentCountry = if (hasMyLocation) currentCountry else targetCountry
-                        )
-                    }
-                }
-            }
+            publishCountries(countries)
         } else {
             // Used only when the local store is empty. Both countries and cities are saved, so
             // later getWeatherCities calls can read from the local store.
@@ -319,37 +308,41 @@
                 val newCities = result.cities
                 saveWeatherCountriesLocalUseCase(newCountries)
                 saveWeatherCitiesLocalUseCase(newCities)
-                updateState {
-                    // The same My Location prepend is applied here as in the local path above.
-                    copy(countries = if (hasMyLocation) listOf(CountryInfo(Int.MAX_VALUE, MY_LOCATION)) + newCountries else newCountries.toList())
-                }
-                // The same case-insensitive match and reorder as in the local path above.
-                state.userCountryCode?.let { userCountryCode ->
-                    val targetCountry =
-                        newCountries.firstOrNull { it.countryCode?.lowercase() == userCountryCode.lowercase() }
-                            ?: return@let
-                    val index = newCountries.indexOf(targetCountry)
-                    if (index != -1) {
-                        newCountries[index] = targetCountry
-                        newCountries.moveElement(index, 0)
-                        updateState {
-                            copy(
-                                countries = if (this@WeatherViewModel.state.hasMyLocation) {
-                                    listOf(
-                                        CountryInfo(
-                                            Int.MAX_VALUE,
-                                            MY_LOCATION
-                                        )
-                                    ) + newCountries
-                                } else newCountries,
-                                currentCountry = if (hasMyLocation) currentCountry else targetCountry
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+                publishCountries(newCountries)
+            }
+        }
+    }
+
+    /**
+     * Publishes loaded countries with the user's own country moved to the front and, when the user
+     * has a location, the My Location entry ahead of it.
+     */
+    private fun publishCountries(countries: MutableList<CountryInfo>) {
+        // The match ignores case, so a code "FR" matches a user code "fr". An unknown user code
+        // matches nothing, not even a country without a code.
+        val userCountry = state.userCountryCode?.let { userCountryCode ->
+            countries.firstOrNull { it.countryCode?.lowercase() == userCountryCode.lowercase() }
+        }
+        if (userCountry != null) countries.moveElement(countries.indexOf(userCountry), 0)
+        val orderedCountries = countries.toList()
+        updateState {
+            if (hasMyLocation) {
+                copy(countries = orderedCountries.withMyLocation())
+            } else {
+                copy(countries = orderedCountries, currentCountry = userCountry ?: currentCountry)
+            }
+        }
+    }
+
+    private val CountryInfo.isMyLocation: Boolean
+        get() = name == MY_LOCATION
+
+    /**
+     * Puts the My Location entry first, unless the list already has one.
+     */
+    private fun List<CountryInfo>.withMyLocation(): List<CountryInfo> =
+        if (any { it.isMyLocation }) this
+        else listOf(CountryInfo(MY_LOCATION_ID, MY_LOCATION)) + this
 
     private fun getWeatherForCity(city: CityInfo) {
         // Cancels the earlier request, so rapid clicks do not let a slower, older response replace
@@ -363,7 +356,12 @@
                 // is passed along with the city.
                 state.currentCountry?.name?.let { countryName ->
                     getWeatherForCityUseCase(countryName, city).getOrNull()?.let { weather ->
-                        updateState { copy(weatherResponse = weather) }
+                        // A cancelled request, or one made for a country that is no longer
+                        // selected, must not open its forecast.
+                        ensureActive()
+                        updateState {
+                            if (currentCountry?.name == countryName) copy(weatherResponse = weather) else this
+                        }
                         // The response becomes weatherResponse, and onBackPressed clears it again.
                         emit(state)
                     }
